Nothing in the buying flow leaves a trace in the log. Order results, add-to-cart results, delivery-list queries and SDK payment outcomes go only to the caller's callback. The failure details are thin. An add-to-cart failure is a bare `false` with no goods code or quantity. A payment failure is a string with no order id. When a purchase or payment goes wrong, there is nothing to look back at.

We want an opt-in way for callers to have each of these outcomes logged with enough context to diagnose it. Existing callback implementations and call sites must keep working unchanged.

This interface declares the buying-side operations, and `getCartNum` is the only one that returns a value directly. `BuyCallback` receives an order id or an `ErrorInfo`. `AddCallback` receives only a boolean. `QueryDeliveryListCallback` receives a list or an error message. `PayCallback` receives success, a failure string or a cancel. None of these say anything about logging. Once the implementation hands an outcome to the caller's callback, it only exists in the log if that caller chose to write it down.

The weakness is clearest in two callbacks. `onAddResult(boolean success)` carries no goods code or quantity, so a failure is just `false`. `PayCallback.fail(String failStr)` carries no order id. So the two places most likely to need investigating are also the ones that give the least to go on.

The obvious fix the interface seems to suggest is to add methods to the callbacks, such as an error detail on `AddCallback` or an order id on `fail`. That would break every existing implementer. These are public nested interfaces that callers implement, usually as anonymous classes, so any new abstract method makes them fail to compile. I also can't rely on default methods on this Android code base.

Another option is to change the signatures of `add` or `toEppSDKPay`, which would break callers of the service. Neither is acceptable for a change that only aims to improve diagnostics.

Instead I will add opt-in decorators next to each callback. Each is a static nested class that implements the callback, writes the outcome to `android.util.Log` under one shared tag, and then forwards the call unchanged to the wrapped callback. A caller who wants the trace wraps its callback before passing it in. Everyone else is untouched.

The shared tag becomes a constant on the interface so all four wrappers log under the same name and one logcat filter finds them. That is the only new field. Interface fields are implicitly static and final, so adding it does not affect implementers. The `Log` import is the only other addition outside the wrappers.

The wrappers carry the context the callbacks lack. The add-to-cart wrapper takes the goods code and quantity at construction, as the same strings that `add` receives. The payment wrapper takes the order id, as in `toEppSDKPay`. That way a failure line says which goods or which order it was about.

Successes go to info level and failures to warn level. Cancellation and empty delivery results go to info. For the delivery query I log only the list size, not the entries, because `DeliveryInfo` probably holds addresses and invoice titles that don't belong in a log. A null list logs as size 0 via an explicit check rather than throwing. `ErrorInfo` is concatenated into the message, so a null logs as "null", and otherwise its `toString` is used, whatever that is defined as.

`PayCallback.success()` returns a boolean, so the wrapper must call the delegate first, log the returned value, and return exactly that value. Otherwise it would change behaviour for whatever in the payment implementation reads that result. Each wrapper forwards every argument untouched and adds nothing else. In particular it does not swallow exceptions from the delegate, so ordering and error behaviour match an unwrapped callback. A null delegate fails with a `NullPointerException` at callback time, just as passing null directly would when the implementation invokes it.

Two examples. Suppose a caller wraps its add callback with goods code "G1" and quantity "2" and the add fails. Today the callback just sees `false` and the log shows nothing. With the wrapper, the log gets a warning under the shared tag reading "add to cart failed, goodCode=G1, quantity=2", and then the original callback still receives `false`. Likewise, a buy that succeeds with order id "123" produces "buy success, orderId=123" at info level before the caller's `onBuySuccess("123")` runs.

A test should wrap a recording fake for each callback type and check that the delegate gets the same arguments in the same order. For `PayCallback`, it should check that whatever `success()` returns on the fake, true or false, comes back out of the wrapper. It should also check that a null delivery list reaches the delegate as null rather than as an empty list. The log output itself matters less than the guarantee that the wrapper changes nothing else.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mivaro.service.ebuy.service.base.SuningService;
 import com.mivaro.service.ebuy.service.transaction.modle.DeliveryInfo;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public interface TransactionService extends SuningService {
+
+	/** 交易相关日志的统一TAG */
+	public static final String LOG_TAG = "TransactionService";
 
 	/**
 	 * 购买
@@ -40,11 +44,55 @@
 		public void onBuySuccess(String orderId);
 		public void onBuyFail(ErrorInfo errorInfo);
 	}
+
+	/** 记录购买结果后原样转发给被包装的回调 */
+	public static class LoggingBuyCallback implements BuyCallback {
+		private final BuyCallback delegate;
+
+		public LoggingBuyCallback(BuyCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onBuySuccess(String orderId) {
+			Log.i(LOG_TAG, "buy success, orderId=" + orderId);
+			delegate.onBuySuccess(orderId);
+		}
+
+		@Override
+		public void onBuyFail(ErrorInfo errorInfo) {
+			Log.w(LOG_TAG, "buy failed, errorInfo=" + errorInfo);
+			delegate.onBuyFail(errorInfo);
+		}
+	}
 	
 	
 	/** 加入购物车 */
 	public static interface AddCallback {
 		public void onAddResult(boolean success);
+	}
+
+	/** 记录加入购物车结果(含商品编码和数量)后原样转发 */
+	public static class LoggingAddCallback implements AddCallback {
+		private final String goodCode;
+		private final String quantity;
+		private final AddCallback delegate;
+
+		public LoggingAddCallback(String goodCode, String quantity, AddCallback delegate) {
+			this.goodCode = goodCode;
+			this.quantity = quantity;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAddResult(boolean success) {
+			if (success) {
+				Log.i(LOG_TAG, "add to cart success, goodCode=" + goodCode + ", quantity=" + quantity);
+			} else {
+				Log.w(LOG_TAG, "add to cart failed, goodCode=" + goodCode + ", quantity=" + quantity);
+			}
+			delegate.onAddResult(success);
+		}
 	}
 
 	/**
@@ -65,6 +113,28 @@
 		
 	}
  
+	/** 记录送货信息查询结果(仅记录条数)后原样转发 */
+	public static class LoggingQueryDeliveryListCallback implements QueryDeliveryListCallback {
+		private final QueryDeliveryListCallback delegate;
+
+		public LoggingQueryDeliveryListCallback(QueryDeliveryListCallback delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void success(List<DeliveryInfo> deliveryInfoList) {
+			int size = deliveryInfoList == null ? 0 : deliveryInfoList.size();
+			Log.i(LOG_TAG, "query delivery list success, size=" + size);
+			delegate.success(deliveryInfoList);
+		}
+
+		@Override
+		public void fail(String errorMesg) {
+			Log.w(LOG_TAG, "query delivery list failed, error=" + errorMesg);
+			delegate.fail(errorMesg);
+		}
+	}
+
 	public void queryDeliveryList(Activity activity,QueryDeliveryListCallback callback);
 	/**
 	 * 跳到送货地址选择
@@ -81,6 +151,36 @@
 		public  void fail(String failStr);
 		public  void cancel();
 	}
+
+	/** 记录SDK支付结果(含订单号)后原样转发，success()的返回值保持不变 */
+	public static class LoggingPayCallback implements PayCallback {
+		private final String orderID;
+		private final PayCallback delegate;
+
+		public LoggingPayCallback(String orderID, PayCallback delegate) {
+			this.orderID = orderID;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean success() {
+			boolean result = delegate.success();
+			Log.i(LOG_TAG, "pay success, orderID=" + orderID + ", callback returned=" + result);
+			return result;
+		}
+
+		@Override
+		public void fail(String failStr) {
+			Log.w(LOG_TAG, "pay failed, orderID=" + orderID + ", reason=" + failStr);
+			delegate.fail(failStr);
+		}
+
+		@Override
+		public void cancel() {
+			Log.i(LOG_TAG, "pay cancelled, orderID=" + orderID);
+			delegate.cancel();
+		}
+	}
 	
 	/**
 	 * 调用SDK支付接口
